Tapping a comment in the post detail screen sometimes does nothing, and sometimes the screen crashes while the comment menu is being built. Today there is no trace of either case. A tap on a row without a model is silently ignored, and a wrong model type or a missing view in the dialog layout fails with a bare exception that does not say which row or view was involved. The menu should leave enough in the log to tell these cases apart. Nothing users see should change: the same menu, the same entries and the same failures.

The listener turns a tap on a comment row into a small dialog. It builds a `BaseDialog` from the generic layout, hides the title area, empties the content area, inflates a simple list into it and fills the list with the like, comment and report labels. Each step assumes the one before it worked. The model is cast to `TiebaComment` without a check. The views returned by `findViewById` are used straight away. When the model is null, the whole body is skipped and nothing else happens.

That last case is the quietest one. The listener is attached to the comment list in `TiebaDetailActivity`. If a row has no model bound, for example a header or a placeholder row, the tap just disappears and nothing records it. The other cases fail loudly but are still hard to diagnose. A `ClassCastException` from the cast names the two types but not the row position. A `NullPointerException` from `titleLayout.setVisibility` or `contentView.removeAllViews()` only gives a line number. From that alone I cannot tell which of the two ids was missing from `common_dialog_generic`. The same applies to `R.id.list_view` inside `include_dialog_simplelist`.

I want to add diagnostics without changing any outcome. That rules out the obvious tidy-up of turning the failing cases into early returns. That would swallow crashes that currently surface, and it would change what callers observe. So each check logs and then lets the code carry on exactly as before. The cast still throws, and the null views still fail on their next use. The log line just comes before the failure and says what went wrong.

I use `android.util.Log` with a private tag constant for this listener. The tag is private, so no other file can depend on it, and `CommentMenuItemClickListener` only reads `owner.activity`, which stays untouched. I keep the `if (model != null)` structure and add an `else` branch that logs a warning with the row position. Restructuring into an early return would mean touching the whole body for no benefit. The existing comment "A null model shows no menu" stays true.

Before the cast, an `instanceof` check logs an error. The message gives the position, the runtime class of the model and the expected class name. After the two layout lookups, one check logs which of `dialog_layout_content` and `dialog_layout_title` came back null. It names both when both are missing. After the list lookup, a similar check reports a missing `list_view`. I look the list up through `contentView` after `addView`, as the existing comment explains, so a null there most likely means the inflated layout has changed.

Just before `dialog.show()` I add two more lines. One is a debug line with the row position and the number of entries. The other is a warning if `activity.isFinishing()` is true. The activity's own `startActivityForResult` is called elsewhere, so it is an `Activity` and has that method. Showing a dialog on a finishing activity is a common way for `show` to fail with a window token error. A warning right before the call makes that failure readable. The call itself still happens unchanged.

Two examples show the difference. A tap on row 4 whose model is null currently produces nothing at all. Afterwards it also produces a warning, "No menu for comment row 4: the row has no model", and still shows no menu. A tap on row 2 whose model is a `String` currently throws a `ClassCastException` at the cast. Afterwards it first logs "Comment row 2 is bound to java.lang.String, expected me.zalvidex.info.TiebaComment" and then throws the same exception from the same cast. A normal tap on row 0 with a real comment logs "Showing comment menu for row 0 with 3 entries" and shows the same three labels in the same order.

Some edge cases need care. `model.getClass()` is only reached inside the non-null branch, so the diagnostic itself cannot throw. The view checks only read references and never dereference them. The `items` list is built exactly as before, so the label text that `CommentMenuItemClickListener` matches on is unaffected. None of the new lines touches the dialog's cancel behaviour or the listener it installs.

A test should check two things with a captured log. A null model produces exactly one warning and no dialog. A wrongly typed model logs the error and still throws `ClassCastException`. That confirms the diagnostics add information without masking any failure. A normal tap should show the dialog with the three labels in the same order as before.

@@ -7,6 +7,7 @@
 package me.zalvidex.tieba;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 class TiebaCommentItemClickListener implements OnItemClickCallback {
 
+    private static final String TAG = "TiebaCommentMenu";
+
     final TiebaDetailActivity activity;
 
     TiebaCommentItemClickListener(TiebaDetailActivity activity) {
@@ -39,6 +42,11 @@
         // A null model shows no menu.
         if (model != null) {
             // The cast relies on the list's models being TiebaComment objects.
+            if (!(model instanceof TiebaComment)) {
+                // The cast below still fails; this records what was actually bound to the row.
+                Log.e(TAG, "Comment row " + position + " is bound to " + model.getClass().getName()
+                        + ", expected " + TiebaComment.class.getName());
+            }
             final TiebaComment comment = (TiebaComment) model;
             // 弹出评论操作菜单对话框
             final Dialog dialog = new BaseDialog(activity);
@@ -47,6 +55,12 @@
             dialog.setContentView(R.layout.common_dialog_generic);
             LinearLayout contentView = (LinearLayout) dialog.findViewById(R.id.dialog_layout_content);
             View titleLayout = dialog.findViewById(R.id.dialog_layout_title);
+            if (contentView == null || titleLayout == null) {
+                // The calls below still fail on a missing view; this names which one was absent.
+                Log.e(TAG, "common_dialog_generic is missing "
+                        + (contentView == null ? "dialog_layout_content " : "")
+                        + (titleLayout == null ? "dialog_layout_title" : ""));
+            }
             titleLayout.setVisibility(View.GONE); // 隐藏标题
             // Removes whatever the generic layout put in the content area before the list is
             // added.
@@ -60,6 +74,9 @@
             // Looked up after addView, because the list sits inside the layout that was just
             // inserted.
             ListView listView = (ListView) contentView.findViewById(R.id.list_view);
+            if (listView == null) {
+                Log.e(TAG, "include_dialog_simplelist is missing list_view for comment row " + position);
+            }
 
             final List<String> items = new ArrayList<>();
             items.add(activity.likeLabel);
@@ -73,7 +90,15 @@
             // count in place.
             listView.setOnItemClickListener(new CommentMenuItemClickListener(this, items, comment, v, dialog));
 
+            if (activity.isFinishing()) {
+                // Showing a dialog on a finishing activity usually fails; note it before trying.
+                Log.w(TAG, "Showing comment menu for row " + position + " while the activity is finishing");
+            }
+            Log.d(TAG, "Showing comment menu for row " + position + " with " + items.size() + " entries");
             dialog.show();
+        } else {
+            // Record the ignored tap so a row without a model can be traced.
+            Log.w(TAG, "No menu for comment row " + position + ": the row has no model");
         }
     }
 }
